The order sheet shows the driver the address and the order notes, but the text can only be read. A driver who wants the address in a navigation app, or part of the notes in a message, has to retype it, which is slow and error-prone.

Let a long press on the address or the notes copy that text to the clipboard. The address should come out as one line, both parts together. The unknown-address placeholder and hidden notes must never be copied. On Android versions that give no copy notice themselves, briefly show what was copied.

The sheet receives its texts through two methods. `showNotes` puts the note into `topContent.notes`, and `showTopAddress` fills `topTextFirstLine` and `topTextSecondLine`. Both only write to the views. `initUI` wires two click handlers, one on `topContent.expand` and one on `client.cancelButton`, and nothing there touches the address or the notes. So unless the layout itself makes those fields selectable, which I still have to check, the driver can look at the text but cannot take it anywhere.

The cheapest idea is to make the three text views selectable. I don't like it here. Selection handles are fiddly on a phone in a car mount, and the address lives in two separate views, so a selection in one never includes the other. It would also let the driver select the unknown-address text as if it were an address. A single long press that copies the whole value is a better fit.

The second idea is a long-press listener that reads the `text` of the pressed view. That goes wrong in this very code. `showTopAddress` writes `primary ?: string(R.string.core_common_error_unknown_address)`, so once the view is filled, a real address and the placeholder look the same. The view is the wrong source of truth, and the values have to be captured where they arrive, before the fallback is applied.

So I keep two nullable fields, `copyableAddress` and `copyableNotes`, where null means there is nothing worth copying. For notes the rule already exists: `noNotes` is true for null or blank input and hides the field. I reuse that flag, so the copyable note is null exactly when the field is hidden. This matters because a hidden field keeps its earlier text, and I don't want a stale note to count as copyable.

For the address, take primary "5 Mill Lane" and secondary "Northfield". Today the two lines show those strings and a long press gets no handler from this code. With the new lines `copyableAddress` becomes "5 Mill Lane, Northfield", and pressing either line puts that whole string on the clipboard. With secondary null the second line is hidden and the value is just "5 Mill Lane". An empty secondary still shows its line, as it does now, but I drop it from the joined value so the result has no trailing comma.

With primary null the first line shows the unknown-address text, now as before, and `copyableAddress` is null. I considered copying the secondary alone in that case, since it may hold something real. But half an address pasted into a navigation app can send the driver to the wrong place, so without a usable first line nothing is copied. A blank primary is treated the same way for copying, while what appears on screen for it stays as it is.

The listener itself belongs in `initUI`, next to the other handlers, and takes a lambda instead of a string. The address and notes can arrive again after the views are set up, and the lambda reads the field at the moment of the press, so the driver always gets the latest value. One small extension on `View` serves all three fields, and both address lines share the same lambda.

There is a touch side effect to respect. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. I therefore set `isLongClickable` explicitly: from the current value when the listener is attached, and again in `showNotes` and `showTopAddress`. A placeholder or an empty field then stays as passive as the layout leaves plain text. When there is something to copy, a plain tap on that text stops at the text view. If some parent in the layout reacts to taps there, that has to be checked; the expand control has its own handler, so it is probably unaffected.

The fragment object can outlive its view. If the view is destroyed and built again, the new fields show whatever the layout gives them until the presenter fills them, while the old values would still sit in the fragment. A press in that gap would copy text that is not on screen. `onDestroyView` already closes the dialog, so I clear both values there too.

Feedback depends on the platform. From API level 33 the system shows its own notice when something is copied, and a second message on top would be noise. Below that nothing visible happens, so I show a short toast. Its content is the copied text itself: this needs no new string resource or translation, and it shows the driver the joined address, which differs from what either single line displays. I keep 33 as a named constant because I don't know for certain which SDK the module compiles against, and a newer version-code name might not resolve.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, labelled separately for address and notes. The listener returns true only after a copy, which also gives the usual long-press haptic. When there is no value it returns false, so the press counts as unhandled even if something else turns long clicks back on. The existing public methods keep their signatures, and callers that create the fragment with `OrderFragment()` need nothing new, since both fields start as null.

A test should pin down the values more than the gesture. After `showTopAddress("5 Mill Lane", "Northfield")`, a long press on either line leaves "5 Mill Lane, Northfield" on the clipboard. After `showTopAddress(null, "Northfield")`, the first line is not long-clickable and the clipboard is untouched. After `showNotes("Ring twice")` followed by `showNotes(" ")`, the notes are hidden and cannot be copied. A last case should call `showTopAddress` twice with different addresses and expect the second one, and the toast is worth checking on either side of API level 33.

@@ -8,8 +8,12 @@
  */
 package tech.quabelia.ordermanagement.fragments.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import tech.quabelia.core.R
 import tech.quabelia.core.eventBus.OrderCommand
@@ -53,6 +57,24 @@
      * At most one dialog is kept here: showSimpleDialog replaces it and onDestroyView closes it.
      */
     private var alertDialog: unnamed.OrderAlertDialog? = null
+
+    /**
+     * The address as one line for the clipboard. It is null while the address is unknown, so the
+     * placeholder text is never copied.
+     */
+    private var copyableAddress: String? = null
+
+    /** The notes for the clipboard, null while the notes field is hidden. */
+    private var copyableNotes: String? = null
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "Order address"
+        const val NOTES_CLIP_LABEL = "Order notes"
+
+        /** From this API level on the system itself shows a notice when something is copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override var isTracking = false
 
     override var actionBinding: unnamed.ExpandedOrderHolder? = null
@@ -61,11 +83,18 @@
         with(binding) {
             topContent.expand.clickWithDebounce(action = OrderExpandListener.INSTANCE)
             client.cancelButton.clickWithDebounce(action = OrderFragmentAction(this@OrderFragment, 0))
+            // Either address line copies the whole address.
+            topContent.topTextFirstLine.copyOnLongClick(ADDRESS_CLIP_LABEL) { copyableAddress }
+            topContent.topTextSecondLine.copyOnLongClick(ADDRESS_CLIP_LABEL) { copyableAddress }
+            topContent.notes.copyOnLongClick(NOTES_CLIP_LABEL) { copyableNotes }
         }
     }
 
     override fun onDestroyView() {
         alertDialog?.closeAlert()
+        // A recreated view starts unfilled, so the texts of the old one must not be copied from it.
+        copyableAddress = null
+        copyableNotes = null
         super.onDestroyView()
     }
 
@@ -114,8 +143,10 @@
             // Null or blank notes hide the field. The text is only replaced when the field is
             // shown, so a hidden field keeps its previous text.
             val noNotes = note.isNullOrBlank()
+            copyableNotes = if (noNotes) null else note
             topContent.notes.apply {
                 isVisible = !noNotes
+                isLongClickable = !noNotes
             }
             if (!noNotes) {
                 topContent.notes.text = note
@@ -128,6 +159,14 @@
             // A null primary line shows the unknown-address text. A null secondary hides the
             // second line, while an empty string still shows it.
             topContent.topTextFirstLine.text = primary ?: string(R.string.core_common_error_unknown_address)
+            // Without a usable primary line nothing can be copied, as the secondary line alone is
+            // only half an address. A blank secondary line is left out of the copied text.
+            copyableAddress = primary?.takeUnless { it.isBlank() }?.let { firstLine ->
+                listOfNotNull(firstLine, secondary?.takeUnless { it.isBlank() }).joinToString(", ")
+            }
+            val canCopyAddress = copyableAddress != null
+            topContent.topTextFirstLine.isLongClickable = canCopyAddress
+            topContent.topTextSecondLine.isLongClickable = canCopyAddress
             secondary?.let {
                 topContent.topTextSecondLine.apply {
                     isVisible = true
@@ -136,6 +175,30 @@
             } ?: run {
                 topContent.topTextSecondLine.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Copies [value] to the clipboard on a long press. The value is read at the moment of the
+     * press, and a null value leaves the press unhandled.
+     */
+    private fun View.copyOnLongClick(label: String, value: () -> String?) {
+        setOnLongClickListener {
+            val text = value() ?: return@setOnLongClickListener false
+            copyToClipboard(label, text)
+            true
+        }
+        // Setting the listener turns long clicks on, which would make a field with nothing to copy
+        // swallow touches.
+        isLongClickable = value() != null
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
